getHtml rebuilds the whole page every time the diagram is shown, and part of its cost grows with the number of points for no good reason. Building the page should stay linear in the number of points, and the finished page should be assembled only once. The output must stay exactly the same.

The method works through dataList twice: once to push each name into the script's names array, and once to emit one marker div per point. Both loops are index-based. The marker loop calls dataList.get(i) twice per point, and the name loop calls it once. The parameter is only typed as List, and the caller passes whatever list it built. If that is a LinkedList, each get walks from the nearer end of the list, so the page build becomes quadratic in the number of points. The name push also concatenates the escaped name into a temporary String before appending it. At the end, html.toString() runs twice, once for System.out.println and once for the return value, so the complete page is copied out of the buffer two times.

I want a single pass over each loop that does not depend on how the list is implemented. A for-each loop does that. The marker ids are still needed, so I keep a counter that is incremented at the top of each iteration. That gives id the same value as i + 1 had, 1-based and in list order. Each iteration reads the entry once into item. The name is appended to the buffer in pieces instead of being concatenated first. The page is materialised once into a local String, and that one String is both printed and returned. I leave the literal concatenations in the marker markup as they are, because the compiler already folds them into constants.

The output has to be byte-for-byte identical, since the scripts look up ids and DiagramActivity loads this string. Take a single entry with x=300, y=500 and name "A". Today it yields names.push('A'), a marker div with id 1, top 844.0px and left 358.0px, and an image with id IMG1. The new loops yield exactly the same, because the counter gives 1 and the parse arithmetic is unchanged. With two entries the second marker still gets id 2 and IMG2, so update() still finds its target. An empty list still throws at dataList.get(0) earlier in the method, as before. A null name still becomes "null" through escapeJs.

The comment about the marker id mentions i+1, so I reword it to describe the counter. A test should compare the page produced for a LinkedList against the page for an ArrayList with the same entries, and both against the current output.

@@ -103,8 +103,8 @@
             // escapeJs stops a quote, backslash, line break or '<' in a name from breaking out of
             // the string literal.
             html.append("var names = new Array();");
-            for (int i = 0; i < dataList.size(); i++) {
-                html.append("names.push('" + escapeJs(dataList.get(i).get("name")) + "');");
+            for (HashMap<String, String> item : dataList) {
+                html.append("names.push('").append(escapeJs(item.get("name"))).append("');");
             }
 
             html.append("function initial(){");
@@ -160,21 +160,24 @@
             html.append("}");
             html.append("</SCRIPT>");
             // one clickable marker per point, ids start at 1
-            for (int i = 0; i < dataList.size(); i++) {
-                // The marker div's id is i+1, which setWin reads back. Its top is the top margin
-                // plus y minus 56, and its left is the left margin plus x minus 22. For x=300 and
-                // y=500 that gives top 844px and left 358px.
-                html.append("<div id=\"" + (i + 1) + "\" onclick=\"setWin(this)\"" + " style=\""
+            // The list is walked once with an iterator, so the cost stays linear for any List.
+            int id = 0;
+            for (HashMap<String, String> item : dataList) {
+                id++;
+                // The marker div's id is its 1-based position in the list, which setWin reads
+                // back. Its top is the top margin plus y minus 56, and its left is the left margin
+                // plus x minus 22. For x=300 and y=500 that gives top 844px and left 358px.
+                html.append("<div id=\"" + id + "\" onclick=\"setWin(this)\"" + " style=\""
                         + "top:"
-                        + (top + (Double.parseDouble(dataList.get(i).get("y")) - 56))
+                        + (top + (Double.parseDouble(item.get("y")) - 56))
                         + "px;" + "left:"
-                        + (left + (Double.parseDouble(dataList.get(i).get("x")) - 22))
+                        + (left + (Double.parseDouble(item.get("x")) - 22))
                         + "px;" + "position:absolute;"
                         + "\">");
                 html.append("<div style=\"position:relative;" + "width:46px;"
                         + "height:66px;" + "\" >");
                 // The IMG ids are what updatepoint1, updatepoint2 and update look up.
-                html.append("<img" + " id=\"IMG" + (i + 1)
+                html.append("<img" + " id=\"IMG" + id
                         + "\" width=\"" + "66px" + "\""
                         + " height=\"" + "66px" + "\""
                         + " src=\""
@@ -186,8 +189,9 @@
             html.append("</body>");
             html.append("</html>");
             // The whole page is also written to standard output before it is returned.
-            System.out.println(html.toString());
-            return html.toString();
+            String page = html.toString();
+            System.out.println(page);
+            return page;
         } else {
             return "";
         }
